The home feed tests check that an HTTP 500 ends in onError, but nothing covers an error status whose body is itself a well-formed server reply, such as an expired-login 401. Callers need to know that such a reply never arrives as a value and that the server's code and message can still be read from the error. A test should pin this down.

Today the tests split server answers into two paths. An HTTP 200 with a non-zero code, as in refusedAnswerIsNotSuccess, arrives as a normal BaseJson value that callers must check with isSuccess. An HTTP 500 with a plain "oops" body ends in onError with an HttpException of code 500. Nothing covers the case in between, where the status is an error but the body is the same JSON the server would send with a 200. A login that has expired is the likely example. The 500 test cannot show what happens to such a body, because its body is not JSON and the test never reads it.

That matters to whoever handles errors from loadHome. They need to know that a 401 carrying {"code":1005,...} never reaches onNext. Gson does not parse it into a BaseJson. The only way to reach the server's code and message is the error body of the HttpException. If a future interceptor in the repository manager, or a change in converters, swallowed that body or turned the reply into a value, the presenter's error handling would silently change, and no test would notice.

I could widen serverErrorReachesOnError to also read its body. That would mix two claims into one test, and its body is deliberately not JSON. A separate test for a 401 with a JSON body keeps each case to one point. It follows the same pattern as the existing error tests: subscribe with test(), await the terminal event, assert no values. Pulling the HttpException out of the observer is something this test needs and the 500 test could use later. So I put it in a small private helper next to resource. The helper asserts the error type first, so a wrong exception fails with a clear message instead of a ClassCastException. TestObserver.errors() returns the list of recorded throwables, and get(0) gives the single one. HttpException is already imported, so no new import is needed.

The test takes the reply body as a local string and compares it exactly against response().errorBody().string(). That pins down that the body arrives untouched. string() can throw IOException, so the test method declares throws Exception, like loadHomeReadsTheHomeFeed does. I assume Retrofit buffers error bodies, so reading it after the call has finished should work. The existing 500 test already shows that an HttpException reaches the observer unwrapped, so the same should hold for 401.

For an example, take a 200 reply of {"code":1005,"msg":"登录已过期","data":null}. It yields a value with getCode() 1005 and isSuccess() false, and that stays as it is. The same body with status 401 yields no value. It yields an HttpException whose code() is 401 and whose error body is exactly that JSON string. The new test asserts both facts, and no existing check is changed.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    public void unauthorizedReplyKeepsItsBody() throws Exception {
+        // A 401 goes to onError even when its body is a well-formed BaseJson, so the server's code
+        // and message are only reachable through the error body of the HttpException.
+        String body = "{\"code\":1005,\"msg\":\"登录已过期\",\"data\":null}";
+        server.enqueue(new MockResponse().setResponseCode(401).setBody(body));
+
+        TestObserver<BaseJson<HomeBean>> observer = model.loadHome().test();
+
+        observer.awaitTerminalEvent();
+        observer.assertNoValues();
+        HttpException error = httpError(observer);
+        assertEquals(401, error.code());
+        assertEquals(body, error.response().errorBody().string());
+    }
+
+    @Test
     public void malformedJsonReachesOnError() {
         // data is an array where an object is expected, so Gson throws JsonSyntaxException, which
         // reaches onError.
@@ -122,4 +138,13 @@
         InputStream in = IndexModelTest.class.getResourceAsStream(name);
         return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
     }
+
+    /**
+     * Returns the single error an observer ended with, failing the test unless it is an
+     * HttpException.
+     */
+    private static HttpException httpError(TestObserver<?> observer) {
+        observer.assertError(HttpException.class);
+        return (HttpException) observer.errors().get(0);
+    }
 }
